The clip art grid can only step through its back and forward history with Alt+Left and Alt+Right. Users expect Backspace to go back, as it does in web browsers and many file views, and Shift+Backspace to go forward. Today Backspace does nothing in the grid. It should walk the same history as the Alt keys do, and the Alt keys should keep working unchanged.

One listener, with two methods, handles the grid's keys. keyPressed returns at once when Alt is held. Otherwise it switches on the key code to move the selection with the arrows, Home, End, Page Up and Page Down, and then checks for Enter. keyReleased does the reverse: it ignores anything without Alt and maps Left to clipArt.goBack() and Right to clipArt.goForward(). So history is reachable only through a two-key chord that fires on release. Backspace has no case in the switch and is not Enter, so pressing it falls straight through and nothing happens. For a grid that already behaves like a small browser, with categories opening and a back stack filled by pushBackPosition, that is a plain gap.

I plan to add a VK_BACK_SPACE case to the switch in keyPressed. It calls imagePanel.clipArt.goBack(), or imagePanel.clipArt.goForward() when Shift is down. These are the same two calls keyReleased already makes in the same way, so the history logic stays in one place and both routes behave the same. I could instead put Backspace in keyReleased next to the Alt arrows. But that method returns early unless Alt is held, so I would have to restructure its guard and risk changing the Alt behaviour. Plain keys already live in keyPressed, and Backspace belongs with them. I also considered Escape or other browser-style keys, but they would serve a different purpose, and this change is only about reaching history without Alt.

There are a few edge cases. With Alt held, keyPressed still returns before the switch, so Alt+Backspace stays inert and does not collide with the Alt handling. Backspace is a separate key code from Enter, so the Enter block after the switch never runs for it. Because the new case acts on press, auto-repeat while the key is held steps back several times. Browsers do the same, and each step goes through goBack, which probably already does nothing at the end of the history. That still has to be checked, but the Alt route depends on it in the same way. Ctrl+Backspace is not excluded and simply acts like Backspace, which is harmless. The file header lists the keys the class handles, so it needs a sentence about Backspace, or it would become incomplete.

A test should fire a KEY_PRESSED event for VK_BACK_SPACE with no modifiers and check that goBack is called once. It should fire the same key with the Shift mask and check that goForward is called. It should also send Backspace with the Alt mask and confirm that neither is called. The existing Alt+Left and Alt+Right release tests should keep passing unchanged.

Take a user who opened category 3 from the All Categories view. Today, pressing Backspace leaves them on category 3, because no case matches. After the change the same press calls goBack and returns to the All Categories position that pushBackPosition stored. Pressing Shift+Backspace there calls goForward and brings category 3 back.

@@ -3,6 +3,8 @@
  * panel's selection in rows of five cells, and any move that would leave the range 0 to count-1 is
  * ignored. Enter opens the selected category or inserts the selected clip art. Alt with Left or
  * Right, acted on when the key is released, steps through the window's back and forward history.
+ * Backspace, acted on when the key is pressed, steps back through the same history, and Shift with
+ * Backspace steps forward, so the history can be walked without holding Alt.
  */
 package com.tf.clipart;
 
@@ -65,6 +67,15 @@
                     imagePanel.selectCell(imagePanel.selectedIndex + 15);
                 break;
             }
+            // Backspace goes back like a web browser and Shift with Backspace goes forward. Alt
+            // with Backspace never gets here, so the Alt history keys in keyReleased are untouched.
+            case KeyEvent.VK_BACK_SPACE: {
+                if(e.isShiftDown())
+                    imagePanel.clipArt.goForward();
+                else
+                    imagePanel.clipArt.goBack();
+                break;
+            }
         }
 		
         // While labels are shown, cell i opens category i+1, and the All Categories position with
